Approving a site configuration kicks off two background jobs: removing agents from deleted hosts and queuing agent installs. Neither reports how it went. The uninstall step writes "Agent Service on Host [...] deleted" even when the uninstall failed. A host with no DIS user stops the removal of every later host. The install job can start while the removal is still running. Operators cannot tell which hosts still carry an agent or never got an install request.

Wanted:
- Each background job ends with one clear outcome record that names the failed hosts.
- Installation starts only after removal has finished.
- A failed uninstall is logged as a failure.

Today processTargetCommand hands two pieces of work to the common pool. It starts removeAgentFromHosts for the unapproved hosts marked DELETED. After approval and the credential check, it starts installAgentOnHosts for the reloaded approved hosts. Both are started with CompletableFuture.runAsync and the returned futures are discarded. Nothing links them, and nothing reports on them once they are done. The only traces are per-host log records, and for removal those records are not reliable.

The main cause is stopAndDeleteAgentAsService. It is void and swallows every IOException, including the one it raises itself when the response body lacks OK. So stopAndDeleteDisAgentFromHost cannot know the outcome, and it always writes "[Server] - Agent Service on Host [%s] deleted" at INFO. Suppose a deleted host h1 answers the uninstall request with a body that has no OK. Today the user log says the agent on h1 was deleted, while the agent is probably still running there. The broker connection for h1 is torn down anyway.

The removal loop has a second weakness. It reads host.getDisUser().getName() outside any try. If one deleted host has no DIS user, the loop throws for that host, and every host after it in the list is skipped. That includes the broker cleanup. Only the broker call is wrapped per host today.

The install job runs fully in parallel with the removal. Both talk to the broker through getMqManager, one deleting server-to-agent connections and the other queuing install commands. Their interleaving is whatever the pool makes of it. Approval already fixes a logical order: agents leave deleted hosts, then the approved hosts get installs. The background work should follow that order, so that an install command for a host is never queued while the removal loop may still be removing that host's broker connection.

I want removeAgentFromHosts to return its future. processTargetCommand keeps it in a local that starts as CompletableFuture.completedFuture(null) and is replaced when there are hosts to delete. That local is passed to installAgentOnHosts. The install job is then chained with thenRunAsync, so it still runs on the common pool and processTargetCommand still returns at once. Before chaining, I apply exceptionally(error -> null) to the removal future. A removal that ends with an error must not cancel the installs; it is logged and reported on its own.

Another option would be a blocking join inside processTargetCommand. But that would hold the command listener thread for the length of every HTTP uninstall, which is worse than today. A dedicated executor would be a bigger change and is not needed to get ordering. Chaining keeps the threading model exactly as it is.

For the outcome, stopAndDeleteAgentAsService should return true only when the body contains OK, and false whenever it catches the IOException. Changing void to boolean is compatible. The other caller, in the processor that starts disconnected hosts, calls it as a statement, so it still compiles and behaves the same. stopAndDeleteDisAgentFromHost then writes the existing "deleted" record only on success. On failure it writes an ERROR record "[Server] - Agent Service on Host [%s] was not deleted" and returns false.

In the removal loop, each host's uninstall goes inside its own try. A missing DIS user or any other exception is then logged and counted as a failure for that host, and the broker cleanup and the remaining hosts still run. The broker call stays as it is, because today the connection is deleted regardless of the uninstall result, and that should not change. Failed host names go into a TreeSet, so each name appears once and in name order. This matches how checkHostsCredentials lists problem hosts.

putCommandMessageForAgentInstallationOnHost gets the same treatment. It returns true after the command is queued and the "Agent setup started" record is written, and false from its catch block. Its existing records and balloon stay untouched. In the install loop, a host counts as queued only if that call returned true and the transaction then committed. A host is counted as failed if the call returned false or if anything in its transaction threw. The set absorbs the case where both happen. The host name is read before the try so the catch can record it.

Both jobs end with one summary written by a shared helper. If no host failed, it writes an INFO record "[Server] - Agent %s succeeded on %d Host(s)". Otherwise it writes an ERROR record "[Server] - Agent %s failed on %d of %d Host(s): %s", listing the sorted names, and also sends it as a balloon, since this is something the operator has to act on. Removal uses the action "removal" and counts succeeded hosts as hosts.size() minus the failures. Installation uses "installation request", because only the queuing is known here and not the install itself. Its denominator is the number of approved hosts checked. The install summary is written only when at least one host was queued or failed, so approving a site whose hosts are all already installed does not add noise.

Two examples. First, deleted hosts h1 and h2, where h1's endpoint answers without OK. Today both get "deleted" records. Afterwards, h2 gets "deleted", h1 gets "[Server] - Agent Service on Host [h1] was not deleted", and then "[Server] - Agent removal failed on 1 of 2 Host(s): [h1]" is logged and shown as a balloon. Second, approved hosts a and b, where a is CREATED and b is neither CREATED nor NOT_CONNECTED and has no updated DIS user. After removal finishes, a is queued and the job logs "[Server] - Agent installation request succeeded on 1 Host(s)". If queuing for a throws, the existing "Agent setup not started" record appears, followed by "[Server] - Agent installation request failed on 1 of 2 Host(s): [a]".

The paths that return early stay as they are. The missing site, the missing NameServer tag, the wrong status and a CredentialException still return before any install is chained. In the credential case, a removal that was already started still runs and still writes its own summary. When the approved host list is empty, only removal runs. The header comment and the method comments describe the runAsync behaviour and the swallowed uninstall outcome, so they have to be rewritten to match.

A test should check several things. A body without OK makes stopAndDeleteAgentAsService return false and produces the "not deleted" record rather than "deleted". A host with a null DIS user in the middle of the deletion list does not stop later hosts from being processed. The install job does not begin until the removal future completes, including when that future completes exceptionally. The summary texts and counts should be checked for the examples above, and no install summary should be written when no host needs installation.

@@ -4,9 +4,11 @@
  * the site status must be READY or INCONSISTENT. Next, agents are removed in the background from
  * unapproved hosts marked DELETED, and the configuration is approved. Hosts are then reloaded, a
  * Deployment tag is ensured, every host's credentials are verified, and agent installation is
- * queued in the background. Both background helpers use CompletableFuture.runAsync without an
- * executor, so they run on the common ForkJoinPool and processTargetCommand returns before they
- * finish.
+ * queued in the background once the agent removal has finished. The removal runs through
+ * CompletableFuture.runAsync and the installation is chained after it with thenRunAsync, both
+ * without an executor, so they run on the common ForkJoinPool and processTargetCommand returns
+ * before they finish. Each background step ends with one summary record that names the hosts it
+ * failed on, and failures are also sent as a balloon.
  */
 package com.cyvivio.processors.commands;
 
@@ -33,6 +35,8 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,9 +99,12 @@
 		List<Host> hostsForDeletion = site.getHostsWithoutApprove().stream()
 				.filter(h -> h.getStatus() == HostStatus.DELETED)
 				.collect(Collectors.toList());
+		// Installation waits for this removal, so it starts from a completed future when there is
+		// nothing to remove.
+		CompletableFuture<Void> agentRemoval = CompletableFuture.completedFuture(null);
 		if (!hostsForDeletion.isEmpty())
 		{
-			removeAgentFromHosts(siteName, hostsForDeletion);
+			agentRemoval = removeAgentFromHosts(siteName, hostsForDeletion);
 		}
 
 		// The returned flag is applied only at the very end, so it is never applied if the
@@ -141,8 +148,9 @@
 			site.clearUserUpdatedStatus();
 
 			// sends command to Agent to install service if Host is not installed
-			// or if Host credentials have been changed
-			installAgentOnHosts(siteName, hosts);
+			// or if Host credentials have been changed; this starts only after the
+			// agents have been removed from the deleted hosts
+			installAgentOnHosts(siteName, hosts, agentRemoval);
 		}
 
 		UserLogDetail.createRecord(LogLevel.INFO, "[Server] - Site Configuration changed",
@@ -158,23 +166,39 @@
 
 	/**
 	 * Runs on a background thread. For each host it uninstalls the agent over HTTP and then
-	 * deletes the broker network connection. A broker failure is only logged, and the loop
-	 * continues with the next host.
-	 */
-	private void removeAgentFromHosts(String siteName, List<Host> hosts)
-	{
-		CompletableFuture.runAsync(new LoggedRunnable(() ->
+	 * deletes the broker network connection. A failure on one host, in the uninstall or in the
+	 * broker, is only logged, and the loop continues with the next host. After the loop one
+	 * summary record names the hosts whose agent could not be uninstalled. The returned future
+	 * completes when the whole loop is done.
+	 */
+	private CompletableFuture<Void> removeAgentFromHosts(String siteName, List<Host> hosts)
+	{
+		return CompletableFuture.runAsync(new LoggedRunnable(() ->
         {
+            Set<String> failedHosts = new TreeSet<>();
             for (Host host : hosts)
             {
                 String hostName = host.getName();
-                String disUser = host.getDisUser().getName();
-                String disUserPassword = host.getDisUser().getPassword();
-
-                stopAndDeleteDisAgentFromHost(siteName, hostName, disUser, disUserPassword);
+                boolean isAgentRemoved = false;
 
                 try
                 {
+                    User disUser = host.getDisUser();
+                    isAgentRemoved = stopAndDeleteDisAgentFromHost(siteName, hostName,
+                            disUser.getName(), disUser.getPassword());
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
+
+                if (!isAgentRemoved)
+                {
+                    failedHosts.add(hostName);
+                }
+
+                try
+                {
                     this.server.getMqManager().deleteServerToAgentBrokerNetworkConnection(hostName);
                 }
                 catch (Exception e)
@@ -182,19 +206,29 @@
                     logger.error(e.getMessage(), e);
                 }
             }
+
+            reportAgentWorkSummary(siteName, "removal", hosts.size() - failedHosts.size(),
+                    hosts.size(), failedHosts);
         }));
 	}
 
 	/**
-	 * Each host gets its own user transaction, so an exception rolls back only that host's work
-	 * and the loop moves on to the next host.
-	 */
-	private void installAgentOnHosts(String siteName, List<Host> hosts)
-	{
-		CompletableFuture.runAsync(new LoggedRunnable(() ->
+	 * Runs on a background thread once the given agent removal has finished, whether it ended
+	 * normally or with an error, so install commands never overlap the removal of agents from
+	 * deleted hosts. Each host gets its own user transaction, so an exception rolls back only that
+	 * host's work and the loop moves on to the next host. When at least one host was queued or
+	 * failed, one summary record names the hosts for which the install could not be queued.
+	 */
+	private void installAgentOnHosts(String siteName, List<Host> hosts, CompletableFuture<Void> agentRemoval)
+	{
+		agentRemoval.exceptionally(error -> null).thenRunAsync(new LoggedRunnable(() ->
         {
+            int queuedHosts = 0;
+            Set<String> failedHosts = new TreeSet<>();
             for (Host host : hosts)
             {
+                String hostName = host.getName();
+                boolean isInstallQueued = false;
                 try
                 {
                     utx.begin();
@@ -207,15 +241,26 @@
                     if (hostStatus == HostStatus.CREATED || hostStatus == HostStatus.NOT_CONNECTED ||
                             host.getDisUserUpdated())
                     {
-                        putCommandMessageForAgentInstallationOnHost(siteName, host);
+                        isInstallQueued = putCommandMessageForAgentInstallationOnHost(siteName, host);
+                        if (!isInstallQueued)
+                        {
+                            failedHosts.add(hostName);
+                        }
                         notifyClientsAboutChanges(host);
                     }
 
                     utx.commit();
+
+                    // a host counts as queued only when its transaction has committed
+                    if (isInstallQueued)
+                    {
+                        queuedHosts++;
+                    }
                 }
                 catch (Exception e)
                 {
                     logger.error(e.getMessage(), e);
+                    failedHosts.add(hostName);
                     try
                     {
                         // A failed rollback is only logged, and the loop still continues.
@@ -227,26 +272,39 @@
                     }
                 }
             }
+
+            if (queuedHosts > 0 || !failedHosts.isEmpty())
+            {
+                reportAgentWorkSummary(siteName, "installation request", queuedHosts, hosts.size(), failedHosts);
+            }
         }));
 	}
 
-	private static void stopAndDeleteDisAgentFromHost(String siteName, String hostName, String disUser, String disUserPassword)
-	{
-		// Uninstall failures are swallowed inside stopAndDeleteAgentAsService, so the "deleted"
-		// record below is written whether or not the uninstall succeeded.
-		stopAndDeleteAgentAsService(hostName, disUser, disUserPassword);
-
-		String msg = String.format("[Server] - Agent Service on Host [%s] deleted", hostName);
-		UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, null, null, null, 100);
+	private static boolean stopAndDeleteDisAgentFromHost(String siteName, String hostName, String disUser, String disUserPassword)
+	{
+		// The outcome of the uninstall decides which record is written, and it is returned so the
+		// caller can report the hosts where the agent is left behind.
+		if (stopAndDeleteAgentAsService(hostName, disUser, disUserPassword))
+		{
+			String msg = String.format("[Server] - Agent Service on Host [%s] deleted", hostName);
+			UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, null, null, null, 100);
+
+			return true;
+		}
+
+		String msg = String.format("[Server] - Agent Service on Host [%s] was not deleted", hostName);
+		UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, null, null, null, null, 100);
+
+		return false;
 	}
 
 	/**
 	 * Sends an HTTP GET to a local UninstallAgent endpoint. The path carries the host name, the
-	 * DIS user in UPN form and the password, each passed through encodeValue. Any IOException,
-	 * including the one raised when the body lacks OK, is logged and swallowed, so callers cannot
-	 * tell success from failure.
-	 */
-	public static void stopAndDeleteAgentAsService(String hostName, String disUser, String disUserPassword)
+	 * DIS user in UPN form and the password, each passed through encodeValue. Returns true only
+	 * when the body contains OK. Any IOException, including the one raised when the body lacks OK,
+	 * is logged and makes the method return false.
+	 */
+	public static boolean stopAndDeleteAgentAsService(String hostName, String disUser, String disUserPassword)
 	{
 		try
 		{
@@ -265,19 +323,24 @@
 			{
 				throw new IOException("see error in windows events");
 			}
+
+			return true;
 		}
 		catch (IOException ex)
 		{
 			logger.error("stopAndDeleteAgentAsService failed", ex);
+
+			return false;
 		}
 	}
 
 	/**
 	 * The host is set to INSTALLING and its DIS-user-updated flag is cleared and saved before the
 	 * command is queued. Because this method catches every exception, the caller's transaction
-	 * still commits the saved status even if queuing fails.
-	 */
-	private void putCommandMessageForAgentInstallationOnHost(String siteName, Host host)
+	 * still commits the saved status even if queuing fails. Returns true when the command was
+	 * queued and false when any exception was caught.
+	 */
+	private boolean putCommandMessageForAgentInstallationOnHost(String siteName, Host host)
 	{
 		String hostName = host.getName();
 		try
@@ -294,6 +357,8 @@
 
 			UserLogDetail.createRecord(LogLevel.INFO, "[Server] - Agent setup started. This should take about 25 seconds",
 					siteName, hostName, null, null, null, null, 100);
+
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -305,7 +370,32 @@
 			UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, hostName, null, null, null, null, 100);
 
 			sendBalloon(LogLevel.ERROR, balloonMessage);
-		}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one summary record for a background agent step. With no failed host it is an INFO
+	 * record that counts the hosts that succeeded. Otherwise it is an ERROR record, also sent as a
+	 * balloon, that counts the failures against the hosts checked and lists the failed hosts in
+	 * name order.
+	 */
+	private void reportAgentWorkSummary(String siteName, String action, int succeededHosts, int checkedHosts,
+			Set<String> failedHosts)
+	{
+		if (failedHosts.isEmpty())
+		{
+			String message = String.format("[Server] - Agent %s succeeded on %d Host(s)", action, succeededHosts);
+			UserLogDetail.createRecord(LogLevel.INFO, message, siteName, "ALL", null, null, null, null, 100);
+
+			return;
+		}
+
+		String message = String.format("[Server] - Agent %s failed on %d of %d Host(s): %s",
+				action, failedHosts.size(), checkedHosts, failedHosts.toString());
+		UserLogDetail.createRecord(LogLevel.ERROR, message, siteName, "ALL", null, null, null, null, 100);
+		sendBalloon(LogLevel.ERROR, message);
 	}
 
 	/**
